The radio MIDlet does not start when the application descriptor has no usable first station entry. If Frequency.1 or Preset.1 is missing, or is not a whole number, startApp fails before it picks a screen. The user then sees neither the tuner nor the "AMMS API is not available." form.

A bad descriptor should not block the application. When the values are usable they should still go to the tuner as they do now. When they are not, the preset-method menu should stop offering the descriptor option, because choosing it would rely on values that were never passed on.

On first launch, startApp reads three descriptor entries: Frequency.1, Preset.1 and PresetName.1. It passes them straight to ammsTuner.AppPropStations, converting the first two with Integer.parseInt(..., 10). This happens before the AMMS version and tuner capability checks. getAppProperty returns null for an entry that is absent, and Integer.parseInt throws NumberFormatException for null, for an empty string and for text like "98.5". Nothing in startApp catches it.

So a descriptor without a station entry, or with a decimal frequency, makes startApp throw before either setCurrent call runs. The tuner is never shown, and neither is the error form. That second part matters most, because the error form exists to tell the user what is wrong on a device without AMMS. A side detail of the descriptor decides whether the application can show anything at all.

Take an example. With Frequency.1 set to "98.5" and Preset.1 set to "1", the present lines throw NumberFormatException from the first parseInt, and the MIDlet has no current screen. With Frequency.1 set to "98500", Preset.1 set to "1" and PresetName.1 set to a name, everything works and AppPropStations receives 98500, 1 and the name. That case must behave exactly as it does today.

The fix belongs at the point of parsing. I check that freq and preset are non-null and then parse them, trimmed, inside a try that catches NumberFormatException. AppPropStations is called only when both numbers parse. On failure, startApp prints a line in the same System.out style the method already uses for the property dump and for destroyApp errors. It then carries on to the AMMS and tuner checks unchanged.

I leave presetName out of the condition. Today a missing name still reaches AppPropStations as null without failing in this file, and I do not want to narrow what is accepted beyond the crash being fixed. Trimming is a small widening: a value with stray spaces used to crash and is now accepted. That is the same kind of leniency the method already shows when it treats a null capability string as empty.

Skipping AppPropStations creates a second problem. The CMD_AUTOTUNE list always offers "From JAD/Manifest" as row 3. The topList handler passes the selected index straight to AutoFillPresetChannel, and method 3 uses the descriptor values. If those were never handed over, that choice would probably fill presets from whatever defaults the tuner holds, or fail inside the tuner.

I record the outcome in a boolean field, appPropsValid. It is set to false before the attempt and to true only after AppPropStations returns. The preset-method list then includes the descriptor row only when the flag is true. The row is the last in the array, so dropping it leaves rows 0 to 2 mapped to methods 0 to 2 exactly as before. No remapping is needed in the SELECT handler, only an updated comment saying that row 3 exists only conditionally.

I considered a simpler option: substitute a default frequency and preset when parsing fails. I rejected it because it would invent a station the descriptor never named and still present it as "From JAD/Manifest". I also considered showing the problem on the error form, but that form means the AMMS API is missing. Mixing a descriptor complaint into it would mislead users on devices where the radio actually works.

Some edge cases. The flag is written only inside the first-launch branch, so on resume after pause it keeps its earlier value, which matches the fact that no properties are reread. If AppPropStations itself threw NumberFormatException, the flag would stay false, which is still the honest result. The class header comment says startApp always passes the descriptor values, so it needs correcting to describe the conditional behaviour.

A test should start the MIDlet with Frequency.1 missing and with a non-numeric Frequency.1. In both cases startApp must return normally and leave either the tuner or the error form current, and pressing "Radio Presets" must produce a list with three rows. With valid values the list must still have four rows. Selecting row 3 must still reach AutoFillPresetChannel with method 3, and the existing tests that call startApp and drive commands should keep passing unchanged.

@@ -4,7 +4,9 @@
  * already starts playback. commandAction is the single listener for every screen: it toggles the
  * play and stereo command pairs on the tuner, builds the preset-method and station lists when
  * asked, and returns to the tuner on Back. startApp passes the descriptor values to the tuner
- * before any screen is shown, so the descriptor preset method can use them later.
+ * before any screen is shown when the frequency and preset are present and numeric, so the
+ * descriptor preset method can use them later; otherwise that method is not offered, and the
+ * screen choice still runs.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -46,6 +48,11 @@
 private Form rdsvwForm;
 private List topList;
 private List stationList;
+/**
+ * True once startApp has handed a numeric frequency and preset from the descriptor to the tuner;
+ * the descriptor preset method is offered only then.
+ */
+private boolean appPropsValid = false;
 
 /** The constructor */
 public AMMSRadio()
@@ -88,7 +95,27 @@
     String freq          = getAppProperty("Frequency.1");
     String preset        = getAppProperty("Preset.1");
     String presetName    = getAppProperty("PresetName.1");
-    ammsTuner.AppPropStations(Integer.parseInt(freq, 10), Integer.parseInt(preset, 10), presetName);
+    // A missing or non-numeric entry must not stop startApp before a screen is chosen; the
+    // values are passed on only when both numbers are present and parse.
+    appPropsValid = false;
+    if ((freq != null) && (preset != null))
+      {
+      try
+        {
+        int freqValue   = Integer.parseInt(freq.trim(), 10);
+        int presetValue = Integer.parseInt(preset.trim(), 10);
+        ammsTuner.AppPropStations(freqValue, presetValue, presetName);
+        appPropsValid = true;
+        }
+      catch (NumberFormatException ex)
+        {
+        System.out.println("startApp: bad descriptor station value: "+ex);
+        }
+      }
+    else
+      {
+      System.out.println("startApp: descriptor station values are incomplete.");
+      }
     boolean amms = (version != null);
     if (mc == null)
       {
@@ -196,8 +223,8 @@
     {
     if (c == List.SELECT_COMMAND)
       {
-      // Row indexes 0 to 3 map directly to the AutoFillPresetChannel method numbers, in the order
-      // of the array built for CMD_AUTOTUNE.
+      // Row indexes map directly to the AutoFillPresetChannel method numbers, in the order of the
+      // array built for CMD_AUTOTUNE; row 3 exists only when the descriptor values were accepted.
       int presetMethod = ((List)s).getSelectedIndex();
       ammsTuner.AutoFillPresetChannel(presetMethod);
       Display.getDisplay(this).setCurrent(ammsTuner);
@@ -295,8 +322,17 @@
     if (c == CMD_AUTOTUNE)
       {
       // The order of these labels must match the method numbers in AutoFillPresetChannel: 0 scans,
-      // 1 hard-coded, 2 JAR resource, 3 descriptor values.
-      String[] func = {"Auto-tune", "Hard-coded", "From JAR", "From JAD/Manifest"};
+      // 1 hard-coded, 2 JAR resource, 3 descriptor values. The descriptor entry is last, so
+      // leaving it out when startApp found no usable descriptor values keeps the other indexes.
+      String[] func;
+      if (appPropsValid)
+        {
+        func = new String[] {"Auto-tune", "Hard-coded", "From JAR", "From JAD/Manifest"};
+        }
+      else
+        {
+        func = new String[] {"Auto-tune", "Hard-coded", "From JAR"};
+        }
       topList = new List(mainTitle, List.IMPLICIT, func, imageArray);
       topList.addCommand(CMD_BACK);
       topList.setTitle("Preset Method");
